The statistics helpers give gamma and beta densities (plain, shifted, standard and generalised), but no cumulative probabilities. Anyone who needs P(X ≤ x), for example to get a tail probability or to compare a fit with observed data, must integrate the density numerically or go without. Please add cumulative distribution functions for the two-parameter gamma, the three-parameter shifted gamma, the standard beta and the generalised beta distributions. They should take the same arguments and reject invalid input the same way as the matching densities. They should also stay accurate far out in the tails. The existing density, gamma and beta results must not change.

The class already covers the density side of two families: gammaDensity and shiftedGammaDensity for the gamma distribution, and betaDensity and generalizedBetaDensity for the beta. Each one returns an ordinate. None returns an accumulated probability. On this platform there is no statistics library to fall back on, and the file relies on MathUtil for log, exp and pow. A caller who wants a distribution function today has no option short of writing a quadrature loop over the density. That loop would be slow and inaccurate near x = 0 when the shape parameter is below 1, because there the density is unbounded.

The standard closed forms are the regularised incomplete functions. The gamma CDF with shape alpha at x is P(alpha, x) = γ(alpha, x)/Γ(alpha). The beta CDF is I_x(alpha, beta). The shifted gamma reduces to P(alpha, (x-location)/scale). This is the same rescaling shiftedGammaDensity already applies before dividing by scale. The generalised beta reduces to I evaluated at (x-min)/(max-min). So the real work is two private numerical routines, and the four public methods become thin wrappers with argument checks.

For P(a, x) I plan to use the usual split. Below x = a+1, the power series Σ x^n/(a(a+1)…(a+n)) converges quickly. Above that point, the continued fraction for the upper function Q(a, x) converges quickly instead, and P = 1 - Q. Both forms need the prefactor exp(-x + a·log x - log Γ(a)). I build it from logGamma rather than from gamma, for the same reason beta() already works in logs: x^a and Γ(a) can each overflow on their own when their ratio would not. logGamma already treats whole numbers through logFactorial and other positive values through the Lanczos series. The reflection branch, which can throw for a negative gamma value, is never reached here, because every argument passed in is strictly positive.

For I_x(a, b) the prefactor x^a(1-x)^b/B(a, b) is also formed in logs, from three logGamma calls. The continued fraction is evaluated with the modified Lentz method. It converges quickly when x < (a+1)/(a+b+2). Above that point I use the symmetry I_x(a, b) = 1 - I_(1-x)(b, a). With that split, the continued fraction is only ever evaluated on the side where it converges. The endpoints are handled before any logarithm is taken: x ≤ 0 gives 0 and x ≥ 1 gives 1. This matters because generalizedBetaDensity accepts both endpoints, so the CDF will receive them.

I considered reusing the existing beta() for the beta prefactor. I decided against it because it exponentiates first, and the prefactor would then be a product of an exp result and two pow results, each of which can underflow. Adding the logs and exponentiating once keeps the tails usable. I also considered integrating the existing densities with a fixed rule. The singularities at the endpoints for shapes below 1 rule that out.

The iterative routines need three tuning values: an iteration cap, a relative convergence tolerance, and a floor that stops Lentz denominators from becoming exactly zero. I place them next to lanczosG as private static fields with comments, in the same style as seriesTerms and lanczosCoeffs. If either loop reaches the cap without converging, I throw an ArithmeticException that names the arguments. Returning a half-converged value silently would be worse. With cap 1000 and tolerance 1e-14 this should not happen for sensible shapes, because both expansions are only used in the region where they converge.

The public methods mirror their densities. gammaCDF repeats the checks and messages of gammaDensity: x below zero and alpha not above zero throw IllegalArgumentException. shiftedGammaCDF repeats those of shiftedGammaDensity. betaCDF delegates to generalizedBetaCDF with 0 and 1, just as betaDensity delegates to generalizedBetaDensity. generalizedBetaCDF repeats the alpha, beta and range checks. It also adds one check of its own, that max is greater than min. Without it, min equal to max with x at that value would pass the range checks and then produce 0/0 in the rescaling. A NaN should not leak out of a new method. I keep the rejection of x outside the support, instead of returning 0 or 1 there, so that the density and the CDF accept exactly the same arguments.

The private helpers go where the file keeps its private numerical work. regularizedGammaP sits at the end of the PRIVATE METHODS block. The two gamma expansions follow logGamma, since they depend on it. The incomplete beta and its continued fraction follow logFactorial, just before beta. The public gamma CDFs go directly after their densities. The beta CDFs go after generalizedBetaDensity. The class Javadoc gains a sentence describing the new capability and four new lines in its call list.

As a worked example, take gammaCDF(1.0, 1.0). With x = 1 below a+1 = 2, the series runs. It starts at term = sum = 1, then adds 1/2, 1/6, 1/24 and so on, converging to e - 1 ≈ 1.718282. logGamma(1) takes the whole-number branch and gives logFactorial(1) - log(1) = 0, so the prefactor is exp(-1) ≈ 0.367879. The product is 1 - e^-1 ≈ 0.632121, which is the exponential CDF at 1, as it should be. Today the only related call is gammaDensity(1.0, 1.0), which returns the ordinate exp(-1) ≈ 0.367879. There is no way to reach the 0.632 figure.

As a second example, take betaCDF(2, 3, 0.5). The split point is 3/7 ≈ 0.4286, and x = 0.5 lies above it, so the symmetric form is used. The prefactor is 0.5^2·0.5^3·Γ(5)/(Γ(2)Γ(3)) = (1/32)·24/2 = 0.375. The continued fraction is evaluated for (3, 2) at 0.5. The result should be 11/16 = 0.6875, which is the binomial tail sum C(4,2)/16 + C(4,3)/16 + C(4,4)/16. For comparison, the existing betaDensity(2, 3, 0.5) returns 1.5, as the comment in generalizedBetaDensity works out.

Nothing existing changes behaviour. gamma, gammaAlt, logGamma, beta and the densities keep their bodies. The comment in gammaAlt about its two callers stays true, because the new routines call logGamma and never call gammaAlt. The program's other classes divide by or return StatFunctions.gamma or subtract StatFunctions.logGamma, and they get the same values as before. The constants are private, so no outside name changes.

Several edge cases are worth pinning down. The gamma CDF at x = 0 returns exactly 0, because regularizedGammaP short-circuits before log(0). The shifted version at x equal to location therefore also returns 0. For very large x, the upper fraction's prefactor underflows to 0 and the result is 1. For alpha below 1, for example 0.5, logGamma goes through the Lanczos branch, and the series still converges. The beta CDF at x = min returns 0 and at x = max returns 1. For alpha = beta, the CDF at the midpoint should be exactly one half up to rounding.

A test should check the two worked values above. It should also check that gammaCDF(a, x) equals shiftedGammaCDF(0, 1, a, x), and that shiftedGammaCDF(loc, s, a, loc + s·x) matches gammaCDF(a, x). It should check monotonicity over a grid, and that betaCDF(a, b, x) + betaCDF(b, a, 1-x) is 1 on both sides of the split point. The invalid-argument cases should throw the same exception type as the matching density. Accuracy can only be asserted to about the 1e-10 level, because the prefactor inherits the precision of the Lanczos series in logGamma.

@@ -8,7 +8,8 @@
  * Methods include methods to calculate weighted covariance, variance, correlation, Lanczos type
  * approximation to the double precision gamma function and log gamma functions,
  * gamma density function (2 and 3 parameter), beta function, beta density function and generalized
- * beta density function
+ * beta density function, together with the matching cumulative distribution functions for the
+ * gamma (2 and 3 parameter), beta and generalized beta distributions
  *<br>
  * Call:
  * <pre>double wd = StatFunctions.weightedCorrelation(double[] x, double[] y, double[] weights); 
@@ -17,7 +18,11 @@
  * double gd = shiftedGammaDensity(double location, double scale, double alpha, double x)
  * double bf = beta(double alpha, double beta)
  * double gd = betaDensity(double alpha, double beta, double x)
- * double gd = generalizedBetaDensity(double min, double max, double alpha, double beta, double x)</pre>
+ * double gd = generalizedBetaDensity(double min, double max, double alpha, double beta, double x)
+ * double gc = gammaCDF(double alpha, double x)
+ * double gc = shiftedGammaCDF(double location, double scale, double alpha, double x)
+ * double bc = betaCDF(double alpha, double beta, double x)
+ * double bc = generalizedBetaCDF(double min, double max, double alpha, double beta, double x)</pre>
  */
 public final class StatFunctions{
 		
@@ -35,6 +40,23 @@
 		 * coefficient set above.
 		 */
 		private static double lanczosG = 5.0;
+		
+		// Parameters used in the incomplete gamma and incomplete beta computations behind the CDFs
+		/**
+		 * Maximum number of series terms or continued-fraction steps before the evaluation is
+		 * treated as having failed to converge.
+		 */
+		private static int cdfMaxIterations = 1000;
+		/**
+		 * Relative size of the last term (series) or of the last correction factor minus one
+		 * (continued fraction) below which the evaluation is treated as converged.
+		 */
+		private static double cdfTolerance = 1.0e-14;
+		/**
+		 * Floor applied to continued-fraction numerators and denominators so that neither becomes
+		 * exactly zero in the Lentz evaluation.
+		 */
+		private static double cdfTiny = 1.0e-300;
 		
 		// PRIVATE METHODS
 		/** Weighted variance with normalisation of weights 
@@ -120,6 +142,26 @@
 		}   
 
 		
+		/** Regularised lower incomplete gamma function, P(a, x) = γ(a, x)/Γ(a)
+		* @param a double, the shape parameter, > 0
+		* @param x double, the upper limit of integration, >= 0
+		* @return double, the value of P(a, x), between 0 and 1
+		*/
+		private static double regularizedGammaP(double a, double x){
+		
+			// P(a, 0) is 0; returning here also keeps log(0) out of the prefactor
+			if(x <= 0.0D) return 0.0D;
+			
+			// The power series converges quickly below a+1; above it the continued fraction for
+			// the upper function Q(a, x) converges quickly instead, and P = 1 - Q.
+			if(x < a + 1.0D){
+				return incompleteGammaSeries(a, x);
+			}
+			else{
+				return 1.0D - incompleteGammaFraction(a, x);
+			}
+		}
+		
 		// PUBLIC METHODS
 		/** Correlation with normalisation of weights */
 		/**
@@ -173,6 +215,31 @@
 		}
 		
 		/**
+		* Shifted (three parameter) gamma cumulative distribution function 
+		*<br>
+		*@param double location, the location shift 
+		*@param double scale, the scale parameter 
+		*@param double alpha, the shape parameter
+		*@param double x, the variable value
+		*<br>
+		*@return double , the probability that the variable does not exceed x
+		*/
+		public static double shiftedGammaCDF(double location, double scale, double alpha, double x){
+		    
+			// Argument checks, as for shiftedGammaDensity
+			if(x < location) throw new IllegalArgumentException("The variable, x, " +x +
+			  	"must be equal to or greater than the location parameter, "+ location);   
+			if(scale <= 0)throw new IllegalArgumentException("The scale parameter, " + scale +
+				"must be greater than zero");   
+			if(alpha <= 0)throw new IllegalArgumentException("The shape parameter, " + alpha +
+		    	"must be greater than zero");
+		  
+			// After rescaling x to (x-location)/scale the distribution function is the regularised
+			// lower incomplete gamma function; unlike the density it needs no division by scale.
+			return regularizedGammaP(alpha, (x-location)/scale);
+		}
+		
+		/**
 		* Gamma probability density function 
 		*<br>
 		*@param double alpha, the shape parameter
@@ -191,6 +258,26 @@
 			// Calculate the gamma density 
 			return MathUtil.pow(x, alpha - 1.0)*MathUtil.exp(-x)/
 				gamma(alpha);
+		}
+		
+		/**
+		* Gamma cumulative distribution function 
+		*<br>
+		*@param double alpha, the shape parameter
+		*@param double x, the variable value
+		*<br>
+		*@return double , the probability that the variable does not exceed x
+		*/
+		public static double gammaCDF(double alpha, double x){
+		    
+			// Argument checks, as for gammaDensity
+			if(x < 0)throw new IllegalArgumentException("The variable, x, " +x +
+				"must be equal to or greater than zero");   
+			if(alpha <= 0)throw new IllegalArgumentException("The shape parameter, " + alpha +
+				"must be greater than zero");
+		
+			// The gamma distribution function is P(alpha, x)
+			return regularizedGammaP(alpha, x);
 		}
 		
 	   /**
@@ -321,6 +408,54 @@
 				}
 			}
 		}
+		// Series form of P(a, x), used for 0 < x < a+1
+		private static double incompleteGammaSeries(double a, double x){
+		
+			double ap = a;
+			double term = 1.0D/a;
+			double sum = term;
+			
+			for(int n=1; n<=cdfMaxIterations; n++){
+				ap += 1.0D;
+				term *= x/ap;
+				sum += term;
+				if(Math.abs(term) < Math.abs(sum)*cdfTolerance){
+					// Prefactor x^a·e^-x/Γ(a), formed in logs so that x^a and Γ(a) cannot
+					// overflow on their own
+					return sum*MathUtil.exp(-x + a*MathUtil.log(x) - logGamma(a));
+				}
+			}
+			throw new ArithmeticException("The incomplete gamma series did not converge for a = " + a +
+				" and x = " + x);
+		}
+		
+		// Continued fraction form of Q(a, x) = 1 - P(a, x), used for x >= a+1 (modified Lentz method)
+		private static double incompleteGammaFraction(double a, double x){
+		
+			double b = x + 1.0D - a;	// at least 2 for x >= a+1, so never zero
+			double c = 1.0D/cdfTiny;
+			double d = 1.0D/b;
+			double h = d;
+			double an = 0.0D, delta = 0.0D;
+			
+			for(int i=1; i<=cdfMaxIterations; i++){
+				an = -i*(i - a);
+				b += 2.0D;
+				d = an*d + b;
+				if(Math.abs(d) < cdfTiny) d = cdfTiny;
+				c = b + an/c;
+				if(Math.abs(c) < cdfTiny) c = cdfTiny;
+				d = 1.0D/d;
+				delta = d*c;
+				h *= delta;
+				if(Math.abs(delta - 1.0D) < cdfTolerance){
+					return MathUtil.exp(-x + a*MathUtil.log(x) - logGamma(a))*h;
+				}
+			}
+			throw new ArithmeticException("The incomplete gamma continued fraction did not converge for a = " + a +
+				" and x = " + x);
+		}
+		
 	/**
 		* Returns the factoral of an integer number
 		*<br>
@@ -372,6 +507,74 @@
 			return factorial;
 		}
 
+		/** Regularised incomplete beta function, I_x(a, b)
+		* @param a double, first shape parameter, > 0
+		* @param b double, second shape parameter, > 0
+		* @param x double, the quantile, 0 <= x <= 1
+		* @return double, the value of I_x(a, b), between 0 and 1
+		*/
+		private static double regularizedIncompleteBeta(double a, double b, double x){
+		
+			// The endpoints are returned directly so that log(0) is never taken
+			if(x <= 0.0D) return 0.0D;
+			if(x >= 1.0D) return 1.0D;
+			
+			// Prefactor x^a·(1-x)^b/B(a, b), formed in logs so that no part under- or overflows
+			// before the others are applied
+			double front = MathUtil.exp(a*MathUtil.log(x) + b*MathUtil.log(1.0D - x) +
+				logGamma(a + b) - logGamma(a) - logGamma(b));
+			
+			// The continued fraction converges quickly below (a+1)/(a+b+2); above that the
+			// symmetry I_x(a, b) = 1 - I_(1-x)(b, a) is used
+			if(x < (a + 1.0D)/(a + b + 2.0D)){
+				return front*betaFraction(a, b, x)/a;
+			}
+			else{
+				return 1.0D - front*betaFraction(b, a, 1.0D - x)/b;
+			}
+		}
+		
+		// Continued fraction for the incomplete beta function (modified Lentz method)
+		private static double betaFraction(double a, double b, double x){
+		
+			double qab = a + b;
+			double qap = a + 1.0D;
+			double qam = a - 1.0D;
+			double c = 1.0D;
+			double d = 1.0D - qab*x/qap;
+			if(Math.abs(d) < cdfTiny) d = cdfTiny;
+			d = 1.0D/d;
+			double h = d;
+			double aa = 0.0D, delta = 0.0D;
+			int m2 = 0;
+			
+			for(int m=1; m<=cdfMaxIterations; m++){
+				m2 = 2*m;
+				
+				// Even step of the fraction
+				aa = m*(b - m)*x/((qam + m2)*(a + m2));
+				d = 1.0D + aa*d;
+				if(Math.abs(d) < cdfTiny) d = cdfTiny;
+				c = 1.0D + aa/c;
+				if(Math.abs(c) < cdfTiny) c = cdfTiny;
+				d = 1.0D/d;
+				h *= d*c;
+				
+				// Odd step of the fraction
+				aa = -(a + m)*(qab + m)*x/((a + m2)*(qap + m2));
+				d = 1.0D + aa*d;
+				if(Math.abs(d) < cdfTiny) d = cdfTiny;
+				c = 1.0D + aa/c;
+				if(Math.abs(c) < cdfTiny) c = cdfTiny;
+				d = 1.0D/d;
+				delta = d*c;
+				h *= delta;
+				if(Math.abs(delta - 1.0D) < cdfTolerance) return h;
+			}
+			throw new ArithmeticException("The incomplete beta continued fraction did not converge for a = " + a +
+				", b = " + b + " and x = " + x);
+		}
+		
 		/**
 		* Beta function, requires two parameters > 0
 		*<br>
@@ -437,6 +640,50 @@
 		} 
 	   	
 		/**
+		* Beta cumulative distribution function 
+		*<br>
+		*@param double alpha, first shape parameter, alpha > 0.0
+		*@param double beta, second shape parameter, beta > 0.0
+		*@param double x, the quantile, 0.0 <= x <= 1.0 
+		*<br>
+		*@return the probability that the variable does not exceed x
+		*/
+		public static double betaCDF(double alpha, double beta, double x){
+			// The standard beta distribution function is the generalised form on [0, 1].
+			return generalizedBetaCDF(0.0D, 1.0D, alpha, beta, x);
+		}
+		
+		/**
+		* Generalised beta cumulative distribution function 
+		*<br>
+		*@param double min, mimimum value of quantile
+		*@param double max, maximum value of quantile, max > min
+		*@param double alpha, first shape parameter, alpha > 0.0
+		*@param double beta, second shape parameter, beta > 0.0
+		*@param double x, the quantile, min <= x <= max
+		*<br>
+		*@return the probability that the variable does not exceed x
+		*/
+		public static double generalizedBetaCDF(double min, double max, double alpha, double beta, double x){
+		
+			// Argument checks, as for generalizedBetaDensity
+			if(alpha <= 0)throw new IllegalArgumentException("The shape parameter, alpha, " + alpha +
+		    	"must be greater than zero");
+			if(beta <= 0)throw new IllegalArgumentException("The shape parameter, beta, " + beta +
+		    	"must be greater than zero");
+			// An empty range would make the rescaling below 0/0
+			if(max <= min)throw new IllegalArgumentException("The maximum value, " + max +
+				", must be greater than the minimum value, " + min);
+			if(x < min)throw new IllegalArgumentException("x, " + x+ ", must be greater than or equal" +
+		      " to the minimum value, " + min);
+			if(x > max)throw new IllegalArgumentException("x, " + x+ ", must be less than or equal" +
+		      " to the maximum value, " + max);
+			
+			// Rescaled to [0, 1] the distribution function is the regularised incomplete beta function
+			return regularizedIncompleteBeta(alpha, beta, (x - min)/(max - min));
+		}
+		
+		/**
 		* Draws a chart in the provided Graphics object by delegating to GraphPlotter
 		*@param Graphics g, the graphics environment
 		*@param int curves, the number of curves to be plotted
